The three filter menus on the daily readings screen each carry their own copy of the same click handling: pick the tag (empty for the first entry), set the tab label, close the menu, go back to page 1, empty the shown list and fetch again. The setup of the three drop-down lists is copied three times too, and "back to page 1 and fetch" also appears in the search result handling. The copies can quietly drift apart when one menu is fixed and the others are not. Filtering should work through one shared path, with behaviour unchanged for users.

Today `initMenueListener` builds three `ListView`s, gives each a divider height of 0 and a `DiseaseAdapter`, and adds them to `popupViews`. It then attaches three anonymous `OnItemClickListener`s whose bodies match line for line except for two things: which tag field they write (`mResTag`, `mDisTag` or `mTypeTag`) and which list they read the label from (`resList`, `disList` or `types`). Each listener sets the tag to "" at position 0 and to the entry at that position otherwise. It then puts the entry's text on the tab, closes the menu, sets `cp_numb` to 1, clears `mDatas` and notifies the cast `DerectionDataAdapter` if `mDatas` is non-null, and calls `doNetToGetDetectHealthData`.

That repetition is the weakness. The comments explaining the position-0 rule, the tab text and the safety of the adapter cast live only in the first listener, and the other two silently rely on them. A later change to one menu, such as a different page reset or a different clearing rule, would have to be copied by hand three times. `onActivityResult` also repeats the `cp_numb = 1` plus fetch pair on its own, and the field comment on `cp_numb` promises that every filter change or search result resets it.

The only real variation between the menus is which tag field gets written. Everything else can be driven by the list of entries the menu shows. The type menu is built from `Arrays.asList(types)`, so reading `items.get(position)` from that same list gives exactly `types[position]`, and the type menu needs no special case.

I considered keeping three anonymous listeners that each call a shared helper with the tag already computed. That still leaves three listener classes and three copies of the ternary around position 0. Another idea is to hand the helper a callback that assigns the field, but the file has no functional interface to reuse, and inventing one just to set a string is heavier than it needs to be. Instead I give each menu a small int index: `MENU_RES`, `MENU_DIS` and `MENU_TYPE`, with values 0, 1 and 2. They match the order of `headers`, which the existing comment already says must match the order in which lists go into `popupViews`. One helper, `onFilterPicked(menu, items, position)`, computes the tag and writes it into the right field with a switch. It then does the tab, close, clear and reload steps once.

The list construction collapses the same way. `addMenuListView(menu, items, adapter)` creates the `ListView`, sets the divider to 0, sets the adapter, appends it to `popupViews`, wires the click listener to `onFilterPicked` and returns the view. I keep the fields `resListView`, `disListView`, `typeListView` and the three adapter fields, and assign all of them as before. Nothing outside the class should read them, but it is cheap to keep them set exactly as they are today. Because the calls go in the order res, dis, type, `popupViews` ends up in the same order, and `setDropDownMenu(Arrays.asList(headers), popupViews)` still pairs each header with its own list.

For the page reset I add `reloadFromFirstPage()`, which sets `cp_numb` to 1 and calls `doNetToGetDetectHealthData`. `onActivityResult` uses it after storing `search_elderid`, and `onFilterPicked` uses it after clearing the shown list. The search path did not clear `mDatas` before, and it still does not. The clearing stays inside `onFilterPicked` only, so the search path behaves exactly as it did.

The order of steps inside a menu click changes slightly. The old listeners set `cp_numb` before clearing `mDatas`, and the new helper clears first and resets the page inside `reloadFromFirstPage`. Both are plain field writes on the main thread ahead of the same request, so the request still goes out with `cp_numb` equal to 1 and the list already empty. Setting the click listener before or after adding the view to `popupViews` makes no observable difference either, because no click can arrive before `setDropDownMenu` shows the menu.

The `items` list captured by the residential and disease listeners is the same object the old code read at click time. `resList` and `disList` are assigned once in the condition success callback right before `initMenueListener` runs, so capturing them at build time reads the same entries. If the condition request fails, `initMenueListener` never runs, exactly as before.

Take an example. The residential list from the server is ["全部小区", "A区", "B区"] and the user taps position 2. Under the old code, `mResTag` becomes "B区", the tab shows "B区", `cp_numb` becomes 1, the shown list empties if readings were loaded, and the request goes out with `mResTag` "B区". Under the new code, `addMenuListView(MENU_RES, resList, …)` routes position 2 to `onFilterPicked(MENU_RES, resList, 2)`. That computes "B区", writes it to `mResTag`, and then does the same tab, close, clear and reload steps, so the request is identical.

A second example is the type menu at position 0. The old listener sets `mTypeTag` to "" and puts `types[0]`, "全部类型", back on the tab. The new helper receives `Arrays.asList(types)` and position 0, so it computes "" for `MENU_TYPE` and sets the tab to `items.get(0)`, which is the same "全部类型". The disease and residential tags are left untouched in both versions.

The comments need to follow the code. The note on `headers` should point at the `MENU_` indices as the link between header and list. The `cp_numb` note should name the shared reset. The explanation in the readings success callback, which says the menu listeners rely on `mDatas` and the adapter becoming non-null together, now belongs to `onFilterPicked`, which does the cast. The explanations of the position-0 rule and the tab text move from the first residential listener into the shared helper, where they now cover all three menus.

The switch has no default branch doing anything surprising. Only the three constants are ever passed, and they come from inside the class. Adding a default would just hide a wiring mistake. I leave it out so an unknown index simply writes no tag, and the menu code stays short.

A test should pin down the per-menu behaviour that the sharing could break. Position 0 in each menu must clear only that menu's tag, and position n must set only that menu's tag to entry n. The type menu must still send `types[position]`. Every choice must reset `cp_numb` to 1. Clearing the shown list must happen for menu choices but not for a search result. The order of `popupViews` must still line up with `headers`, so that the second tab opens the disease list.

@@ -62,8 +62,8 @@
     private List<String> disList;
 
     /**
-     * cp_numb is sent with each readings request, and every filter change or search result sets it
-     * back to 1 before fetching again.
+     * cp_numb is sent with each readings request, and every filter change or search result goes
+     * through reloadFromFirstPage, which sets it back to 1 before fetching again.
      */
     private int cp_numb = 1;
     private ListView resListView, disListView, typeListView;
@@ -81,11 +81,18 @@
 
     /**
      * headers[i] labels the menu whose list is popupViews[i], so this order must match the add
-     * order in initMenueListener: residential, disease, type. types fills the type menu and is
-     * also where the chosen type tag is looked up.
+     * order in initMenueListener and the MENU_ indices below: residential, disease, type. types
+     * fills the type menu and is also where the chosen type tag is looked up.
      */
     private String headers[] = {"全部小区", "慢病标签", "全部类型"};
     private String[] types = {"全部类型", "血压", "血糖", "心率"};
+    /**
+     * Index of each filter menu, in headers order. onFilterPicked uses it to choose which tag
+     * field a menu choice writes.
+     */
+    private static final int MENU_RES = 0;
+    private static final int MENU_DIS = 1;
+    private static final int MENU_TYPE = 2;
     private List<View> popupViews = new ArrayList<>();
 
     @Override
@@ -167,7 +174,7 @@
                             LogUtils.d(TAG, "获取监测数据成功");
                             // Each success replaces mDatas and sets a new DerectionDataAdapter in
                             // the same step. mDatas and lvItem's adapter therefore become non-null
-                            // together, and the menu listeners depend on that when they cast the
+                            // together, and onFilterPicked depends on that when it casts the
                             // adapter.
                             mDatas = hb.data;
                             lvItem.setAdapter(new DerectionDataAdapter(mContext, tvNoData, mDatas));
@@ -181,14 +188,22 @@
     }
 
 
+    /**
+     * Fetches the readings again from page 1 with the current tags.
+     */
+    private void reloadFromFirstPage() {
+        cp_numb = 1;
+        doNetToGetDetectHealthData();
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picked member id filters the readings from page 1, as in DataDerectionCaledarActivity.
         if (data != null && requestCode == 1) {
             mElderidTag = data.getStringExtra("search_elderid");
-            cp_numb = 1;
-            doNetToGetDetectHealthData();
+            reloadFromFirstPage();
         }
     }
 
@@ -216,99 +231,71 @@
      */
     private void initMenueListener() {
 
-        //init dropdown views
-        resListView = new ListView(mContext);
-        disListView = new ListView(mContext);
-        typeListView = new ListView(mContext);
-
-
-        resListView.setDividerHeight(0);
-        disListView.setDividerHeight(0);
-        typeListView.setDividerHeight(0);
-
         resMenuAdapter = new DiseaseAdapter(mContext, resList);
         disMenuAdapter = new DiseaseAdapter(mContext, disList);
         typeMenuAdapter = new DiseaseAdapter(mContext, Arrays.asList(types));
 
-        resListView.setAdapter(resMenuAdapter);
-        disListView.setAdapter(disMenuAdapter);
-        typeListView.setAdapter(typeMenuAdapter);
-
-        popupViews.add(resListView);
-        popupViews.add(disListView);
-        popupViews.add(typeListView);
+        //init dropdown views, added in headers order
+        resListView = addMenuListView(MENU_RES, resList, resMenuAdapter);
+        disListView = addMenuListView(MENU_DIS, disList, disMenuAdapter);
+        // typeMenuAdapter is built from Arrays.asList(types), so menu position i is types[i].
+        typeListView = addMenuListView(MENU_TYPE, Arrays.asList(types), typeMenuAdapter);
+
+        //init dropdownview
+        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews);
+    }
+
+    /**
+     * Builds one drop-down list showing items through adapter, appends it to popupViews and sends
+     * its choices to onFilterPicked for the given menu.
+     */
+    private ListView addMenuListView(final int menu, final List<String> items, DiseaseAdapter adapter) {
+        ListView listView = new ListView(mContext);
+        listView.setDividerHeight(0);
+        listView.setAdapter(adapter);
+        popupViews.add(listView);
 
         //add item click event
-        resListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> view, View v, int position, long id) {
-                // Position 0 sets the tag to empty instead of sending the first entry, and any
-                // other position sends that entry. For example, picking position 2 sends
-                // resList.get(2) as mResTag.
-                if (position == 0) {
-                    mResTag = "";
-                } else {
-                    mResTag = resList.get(position);
-                }
-                // The tab shows the chosen entry's text even at position 0, so picking the first
-                // entry puts its own label back on the tab.
-                mDropDownMenu.setTabText(resList.get(position));
-                mDropDownMenu.closeMenu();
-                cp_numb = 1;
-                // mDatas is non-null only after a successful readings request, which is also when
-                // lvItem got a DerectionDataAdapter, so the cast runs only when that adapter
-                // exists. Clearing first empties the shown list while the new request is still
-                // pending.
-                if (mDatas != null) {
-                    mDatas.clear();
-                    ((DerectionDataAdapter) lvItem.getAdapter()).notifyDataSetChanged();
-                }
-                doNetToGetDetectHealthData();
+                onFilterPicked(menu, items, position);
             }
         });
-
-        disListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> view, View v, int position, long id) {
-                if (position == 0) {
-                    mDisTag = "";
-                } else {
-                    mDisTag = disList.get(position);
-                }
-                mDropDownMenu.setTabText(disList.get(position));
-                mDropDownMenu.closeMenu();
-                cp_numb = 1;
-                if (mDatas != null) {
-                    mDatas.clear();
-                    ((DerectionDataAdapter) lvItem.getAdapter()).notifyDataSetChanged();
-                }
-                doNetToGetDetectHealthData();
-            }
-        });
-
-        typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> view, View v, int position, long id) {
-                if (position == 0) {
-                    mTypeTag = "";
-                } else {
-                    // typeMenuAdapter was built from Arrays.asList(types), so menu position i is
-                    // types[i]. For example, position 2 sends types[2] as mTypeTag.
-                    mTypeTag = types[position];
-                }
-                mDropDownMenu.setTabText(types[position]);
-                mDropDownMenu.closeMenu();
-                cp_numb = 1;
-                if (mDatas != null) {
-                    mDatas.clear();
-                    ((DerectionDataAdapter) lvItem.getAdapter()).notifyDataSetChanged();
-                }
-                doNetToGetDetectHealthData();
-            }
-        });
-
-        //init dropdownview
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews);
+        return listView;
+    }
+
+    /**
+     * Applies the choice at position in one filter menu and fetches the readings again from page 1.
+     */
+    private void onFilterPicked(int menu, List<String> items, int position) {
+        // Position 0 sets the tag to empty instead of sending the first entry, and any other
+        // position sends that entry. For example, picking position 2 in the residential menu sends
+        // resList.get(2) as mResTag.
+        String tag = position == 0 ? "" : items.get(position);
+        switch (menu) {
+            case MENU_RES:
+                mResTag = tag;
+                break;
+            case MENU_DIS:
+                mDisTag = tag;
+                break;
+            case MENU_TYPE:
+                mTypeTag = tag;
+                break;
+        }
+        // The tab shows the chosen entry's text even at position 0, so picking the first entry
+        // puts its own label back on the tab.
+        mDropDownMenu.setTabText(items.get(position));
+        mDropDownMenu.closeMenu();
+        // mDatas is non-null only after a successful readings request, which is also when lvItem
+        // got a DerectionDataAdapter, so the cast runs only when that adapter exists. Clearing
+        // first empties the shown list while the new request is still pending.
+        if (mDatas != null) {
+            mDatas.clear();
+            ((DerectionDataAdapter) lvItem.getAdapter()).notifyDataSetChanged();
+        }
+        reloadFromFirstPage();
     }
 
 }
